Keys naming a service connection are hashed and compared on every map lookup, yet each hash passes five mixed values through a general helper, and a comparison checks the plain bindable flag last. Make both cheaper, with equality outcomes unchanged, because lookups should not produce avoidable garbage.

hashCode hands action, packageName, componentName, flags and bindable to UserUtils.hash. A helper that accepts such a mix is probably a varargs one, so each call would allocate an argument array and box the int and the boolean, although boxing may hit a cache. equals tests the two strings and the component through UserUtils.equal and only then looks at bindable, the one field that costs a single primitive comparison.

I want to combine the hash in place with plain int arithmetic and put bindable first in equals. Storing the hash in a field is the obvious alternative, but it makes every key larger and does nothing for a key built for just one lookup, which is probably a common pattern. The in-place form helps fresh and long-lived keys alike. I use the usual scheme: start at 1, multiply by 31, count null as 0, and take 1231 or 1237 for the boolean. That is what the standard array hash gives, so the numbers probably stay as they are. The body of UserUtils.hash still has to be checked for that; if it mixes differently, hash values and the iteration order of hash maps can shift.

Take action "a", package "b" and a null component. The new arithmetic goes 128, 4066, 126046, then folds in flags and the boolean, with no array or boxing. Take two such keys that differ only in bindable: today equals makes three UserUtils.equal calls before returning false, and afterwards it returns false without any. Fully matching keys still need all four checks, so the gain in equals is limited to mismatches.

flags feeds the hash but is not compared, which is sound only while equal keys carry the same flags. I keep both sides of that as they are. Tests should pin that equal keys of each form hash alike, that null fields do not throw, and that a difference in any one compared field makes keys unequal.

@@ -75,15 +75,26 @@
             return false;
         } else {
             ConnectionKey key = (ConnectionKey)object;
-            // Fields are compared in turn and the first mismatch returns false; all matching
-            // returns true.
-            return !UserUtils.equal(this.action, key.action) ? false : (!UserUtils.equal(this.packageName, key.packageName) ? false : (!UserUtils.equal(this.componentName, key.componentName) ? false : this.bindable == key.bindable));
+            // The primitive flag is the cheapest check, so it goes first; the first mismatch
+            // returns false and all matching returns true.
+            return this.bindable == key.bindable
+                    && UserUtils.equal(this.action, key.action)
+                    && UserUtils.equal(this.packageName, key.packageName)
+                    && UserUtils.equal(this.componentName, key.componentName);
         }
     }
 
     @Override
     public final int hashCode() {
-        return UserUtils.hash(this.action, this.packageName, this.componentName, this.flags, this.bindable);
+        // Combined in place because keys are hashed on every map lookup: no argument array and no
+        // boxing of the flags or the boolean. Null fields count as 0.
+        int result = 1;
+        result = 31 * result + (this.action == null ? 0 : this.action.hashCode());
+        result = 31 * result + (this.packageName == null ? 0 : this.packageName.hashCode());
+        result = 31 * result + (this.componentName == null ? 0 : this.componentName.hashCode());
+        result = 31 * result + this.flags;
+        result = 31 * result + (this.bindable ? 1231 : 1237);
+        return result;
     }
 
     @Override
